Once a single load is started there is no way to stop it. The done flag lives inside the runnable, so if the ad that started the load is destroyed, its listener still receives a result later: a TIMEOUT after the full single timeout, or a late success or error. The pending timeout also stays on the main handler.

Callers should get a way to cancel a load that is already running. After a successful cancel the listener must never be called. A load cancelled while still queued should not start the task.

Existing callers that ignore this must behave exactly as before.

Today `load` builds a runnable that creates its own `AtomicBoolean done`, posts `timeoutRunnable` to the main thread after `VelmeraCore.singleTimeout`, and calls `task.load`. The timeout, `onError`, `onSuccess` and the catch block each try `done.compareAndSet(false, true)`. Whichever wins calls `dispatch`, and `dispatch` always posts `listener.onResult` to the main thread. `load` returns void. The flag and the timeout runnable are both locals of the runnable, so nothing outside can reach them. Once the call is made, the caller is committed to receiving exactly one result.

That is a real gap for a load manager used on ad objects with a lifecycle. Suppose a task never reports and the caller's ad is torn down half way. The timeout still fires, a `TIMEOUT` result carrying `LOAD_TIMEOUT` is still posted, and the listener runs against an object that no longer wants it. The same happens with a callback that arrives after teardown. I know of a wrapper that starts a load and later starts a second one for destroy. Right now it has no way to tell the first one to stand down.

I want `load` to return a small handle whose `cancel()` takes part in the same race the callbacks already use. The cleanest way is to move the per-call state onto that handle. The handle is created once per `load` call, so different loads still do not affect each other, just as the old per-runnable flag ensured. The runnable, the timeout, both callbacks and the catch block keep using the same `done` flag, now read from the handle. So none of the existing compare-and-set logic changes shape.

There is a second race the old code never had to care about. `dispatch` posts to the main thread, so between a callback winning `done` and the listener actually running, a cancel can slip in. If cancel only set `done`, a result already in the main queue would still reach the listener. I give the handle a second flag, `finished`, and make the posted lambda in `dispatch` do `finished.compareAndSet(false, true)` before calling the listener. `cancel()` does the same compare-and-set first. Exactly one of "deliver" and "cancel" wins, from any thread. `cancel()` returning true therefore really means the listener will never be called, and false means it already was or the load was already cancelled.

When cancel wins, it also sets `done`, so any later callback, timeout or exception loses its compare-and-set and produces nothing. It also removes the pending timeout from the main handler, mirroring what a winning callback does. For that the handle needs to know the timeout runnable. The runnable stores it in a volatile field just before `runOnMainThreadDelayed`. If cancel runs before that store, it finds null and removes nothing. The timeout still posts and later fires, but `done` is already true, so it does nothing. That small window costs only a wasted post, never a result, and I leave a comment on it.

A cancel that arrives while the runnable is still queued in the CPU pool or the main queue should not start the task at all. So the runnable first checks a volatile `cancelled` flag on the handle and returns before creating the timeout or calling `task.load`. The same flag backs an `isCancelled()` accessor. The check is best effort: a cancel landing just after it lets the task start, but the task's reports are then all ignored. That is still correct from the listener's side.

I considered two other approaches. One is a separate cancel status delivered to the listener. That would need a new value in `LoadResult.Status`, which lives in another file, and it would break the promise that a cancelled caller hears nothing. The other is interrupting the task. `AdTask` exposes only `load`, `buildErrorResult` and `getThreadMode` as far as this class uses it, so there is no hook for that. The handle simply makes the manager stop caring about the task. It does not stop the task itself, and the `cancel()` doc says so.

Compatibility: the return type changes from void to the handle. Every known call site uses `load` as a statement, including the lambda-based listeners in the wrapper and the tests, so they still compile. They also still get the same result, because nobody calls `cancel()` and then `finished` is only ever set by the single delivery. Thread selection, timeout length, the error code 1000 in the catch block and the `timeOut…s` message all stay as they are. The header comment and class javadoc currently say exactly one result is delivered and that only a callback or exception removes the timeout. Both become false, so I rewrite them, and I replace the "new flag per load call" comment with one that explains the per-call handle.

First example. An `ASYNC` task never calls back, and the caller cancels on the main thread before the timeout. Under the present lines the timeout fires after `VelmeraCore.singleTimeout`, `done` flips, and the listener gets `TIMEOUT` with `LOAD_TIMEOUT`. Under the new lines `cancel()` wins `finished`, sets `done` and removes `timeoutRunnable`. It returns true, and the listener is never called.

Second example. The task calls `onSuccess("x")` on a background thread, so a `SUCCESS` result is posted, and then the caller cancels on the main thread before that post runs. Today this cannot be expressed, and the listener gets `SUCCESS x`. With the change `cancel()` returns true, and the posted lambda finds `finished` already set and drops the result. If instead the posted lambda runs first, the listener gets `SUCCESS x` and a later `cancel()` returns false.

The tests should pin down several cases. Cancelling a queued `MAIN` task before the main looper runs means the task's load body is never entered and nothing is delivered. Cancelling a pending load returns true, and no `TIMEOUT` arrives even after the timeout elapses. Cancelling after delivery returns false, and the result is seen exactly once. A second `cancel()` returns false and `isCancelled()` stays true. Existing cases that ignore the return value should keep their current expectations unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a single AdTask under a timeout and hands its outcome to a callback on the main thread.
  * Inside the task's runnable, a done flag is shared by a timeout runnable posted to the main
- * handler, the two callbacks and the catch block. Whichever sets the flag first produces the only
- * result, and a callback or exception that wins also removes the pending timeout from the main
- * handler.
+ * handler, the two callbacks, the catch block and a cancel through the returned LoadHandle.
+ * Whichever sets the flag first decides the outcome: a timeout, callback or exception produces the
+ * only result, a cancel produces none. A callback, exception or cancel that wins also removes the
+ * pending timeout from the main handler, and a cancel made before the runnable starts keeps the
+ * task from loading at all. A result already posted to the main thread is still dropped if the
+ * load is cancelled before the listener runs.
  */
 package com.velmera.core.loader.processor;
 
@@ -15,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs one task under VelmeraCore.singleTimeout and delivers exactly one result on the main thread.
+ * Runs one task under VelmeraCore.singleTimeout and delivers at most one result on the main thread:
+ * exactly one, unless the load is cancelled through the returned handle, in which case none.
  */
 public class SingleLoadManager {
 
@@ -23,17 +27,28 @@
      * Always posts to the main thread, even when already there, so the listener runs after the
      * current main-thread work.
      */
-    private static <T> void dispatch(LoadResult<T> result, ResultCallback<T> listener) {
+    private static <T> void dispatch(LoadResult<T> result, LoadHandle handle, ResultCallback<T> listener) {
         ThreadUtils.runOnMainThread("AdSingleTaskManager Callback", () -> {
-            listener.onResult(result);
+            // Delivery and cancel race on the same flag, so the listener is never called after a
+            // cancel that returned true.
+            if (handle.finished.compareAndSet(false, true)) {
+                listener.onResult(result);
+            }
         });
     }
 
-    public static <T> void load(AdTask<T> task, ResultCallback<T> listener) {
+    public static <T> LoadHandle load(AdTask<T> task, ResultCallback<T> listener) {
+        // One handle, and so one flag, per load call, so several loads running at once do not
+        // affect each other.
+        LoadHandle handle = new LoadHandle();
+        AtomicBoolean done = handle.done;
+
         // 任务执行体，按任务要求的线程运行
         Runnable runnable = () -> {
-            // A new flag per load call, so several loads running at once do not affect each other.
-            AtomicBoolean done = new AtomicBoolean(false);
+            // Cancelled while queued in the pool or main queue: start neither the task nor the timer.
+            if (handle.cancelled) {
+                return;
+            }
 
             Runnable timeoutRunnable = () -> {
                 if (done.compareAndSet(false, true)) {
@@ -41,9 +56,13 @@
                                     LoadResult.Status.TIMEOUT,
                                     task.buildErrorResult(new TimeoutException("timeOut" + (VelmeraCore.singleTimeout / 1000) + "s")),
                                     VelmeraAdapterError.LOAD_TIMEOUT)
-                            , listener);
+                            , handle, listener);
                 }
             };
+
+            // A cancel that runs before this store finds no timeout to remove; the timeout then
+            // still fires but finds the flag set and does nothing.
+            handle.timeoutRunnable = timeoutRunnable;
 
             // The timer starts when the runnable runs, not when load is called, so time spent
             // queued in the pool or main queue is not counted.
@@ -66,7 +85,7 @@
                             dispatch(new LoadResult<>(
                                     LoadResult.Status.ERROR,
                                     data,
-                                    error), listener);
+                                    error), handle, listener);
                         }
                     }
 
@@ -78,7 +97,7 @@
                             dispatch(new LoadResult<>(
                                     LoadResult.Status.SUCCESS,
                                     data
-                                    , null), listener);
+                                    , null), handle, listener);
                         }
                     }
                 });
@@ -92,7 +111,7 @@
                                     LoadResult.Status.ERROR,
                                     task.buildErrorResult(e),
                                     new VelmeraAdapterError(1000, e)),
-                            listener);
+                            handle, listener);
                 }
             }
         };
@@ -103,6 +122,45 @@
             ThreadUtils.runOnMainThread("AdLoadTaskManager Run", runnable);
         else
             ThreadUtils.cpuBackgroundPool().execute(runnable);
+        return handle;
+    }
+
+    /**
+     * Returned by load so the caller can give up on a load, for example when the ad it belongs to
+     * is destroyed. Callers that ignore it get the same behaviour as before.
+     */
+    public static final class LoadHandle {
+        // Set by whichever of timeout, callback, exception or cancel decides the outcome first.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // Set by whichever of delivery to the listener or cancel happens first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Runnable timeoutRunnable;
+        volatile boolean cancelled;
+
+        private LoadHandle() {
+        }
+
+        /**
+         * Cancels the load. Returns true if the listener has not been called and now never will be,
+         * false if the result was already delivered or the load was already cancelled. The task
+         * itself is not interrupted; whatever it reports later is ignored.
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            done.set(true);
+            Runnable pending = timeoutRunnable;
+            if (pending != null) {
+                ThreadUtils.getMainHandler().removeCallbacks(pending);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 
